The Manage tab test in the onboarding integration test only downloads the first of the two signed agreements on its own. If the second one fails to download singly, nothing notices. After a delete it only counts the remaining checkboxes. A server that removed the wrong agreement, while still printing the right message, would pass.

The test should:
- download each agreement on its own and expect a PDF with a .pdf file name every time;
- confirm the zip holds two separate files;
- check that the row left after the delete is the one not chosen, and that it still downloads.

The Manage tab test works from the two agreements that test 5 signs, Contract.pdf for emp1001 and Handbook.pdf for emp1002. It collects the checkbox values from the manage page into boxes and asserts there are two. It then posts the download button with the first box and checks that the body starts with %PDF and that the Content-Disposition ends in .pdf". It posts the button again with both boxes and reads the zip. Last, it deletes the first box and asserts that exactly one checkbox is left. Each of these steps has a gap that the test's own comments point at.

The first gap is the single download. Only boxes.get(0) is ever downloaded alone. The second agreement is only reached through the zip, which goes down a different branch of the servlet. The servlet probably picks PDF or zip by the number of checked boxes. A fault that only shows up when the second agreement is the single choice would slip through. Examples are a wrong id taken from the value after the | separator, or a lookup that only works for the first row. Downloading each box in turn closes this gap and costs nothing, because the two boxes are already at hand.

The second gap is the delete. The comment over the last assertion says that one checkbox remains, so exactly the chosen agreement was removed. The assertion only checks that the list has size 1, which does not prove that. Suppose the servlet deleted the second agreement but still built the message from the first value's id. The deleted message check would pass, since it only looks at the text before the |. The count would pass too. Comparing the remaining list with a list holding just boxes.get(1) makes the assertion say what its comment claims, so the comment needs only a small correction.

Beyond that, the surviving agreement should still download after its neighbour is gone. A delete that took out the stored file of the wrong agreement would show up here, even if the table row is right. I add one single download of boxes.get(1) after the delete, with the same %PDF check as before.

The zip loop now counts entries and checks that each one starts with %PDF. I keep both checks and also collect the entry names. The new assertion is that the two names differ, so the zip really carries two files and not one agreement named twice. I do not assert any naming pattern for the entries, such as a .pdf suffix. The single download's header ends in .pdf, but nothing in this test pins down how the server names zip entries, so such a check would be a guess.

Three places in the test now need the same form post, and a fourth would follow if more cases come. So I add a small static helper next to once, in the style of the other helpers. It takes a varargs list of checkbox values and returns an HttpResponse<byte[]>. It builds the body as download= followed by one &checkbox= field per value, each encoded with URLEncoder as UTF-8. It then sends through browser.http with the same Content-Type header the test uses now. This is the exact form the test builds by hand today, so the server sees the same requests. With a value like A|x, the old code and the helper both send download=&checkbox=A%7Cx. With two values A|x and B|y, both send download=&checkbox=A%7Cx&checkbox=B%7Cy.

I considered reusing browser.post for the downloads. But browser.post returns a String body, and the old comment already explains that browser.http is used directly so the bytes come back intact. Decoding a PDF or zip as text would damage it. So the helper keeps browser.http and the byte handler, and that explanation moves into the helper.

Another option was to leave the inline requests as they are and only loop over boxes for the single download. That would mean a third and fourth copy of the same four-line request. Those copies would drift the first time someone changes the form, so the helper is the smaller and safer change.

The class comment at the top lists the helpers and what they do. It names find, all, sendTo and addSendAndSign, so it gets a short mention of the new download helper. Otherwise it would no longer describe the helpers in full.

There are a few edge cases. The loop over boxes runs after assertEquals(2, boxes.size()), so it always covers exactly two values, and a failure message now names the box that failed. The comment about new String with offset 0 and length 5 still holds for every body checked that way. A body shorter than five bytes still throws instead of failing an assertion. That is unchanged behaviour and stays documented next to the loop.

The list comparison after the delete has its own edge. all() does not unescape &amp;, but it reads the same page markup both before and after the delete. So a value with an escaped ampersand would compare equal to itself. The remaining value must also be unchanged by the delete. That is probably true, since the value encodes the agreement id and fixed data about it rather than anything that changes when another row goes away. If it ever does change, the failure message will show the page.

For the zip, the old code counted entries and asserted 2. The new code collects names and asserts that the list has two entries, then that the first differs from the second. On a good reply the old and new code both pass. A zip with the same file listed twice, or with three entries, fails under the new lines. The old lines would have passed the first case if the entry was listed twice.

Order still matters. Test 6 runs after test 5 has signed both agreements and before test 7 signs out. The extra single downloads read the stored documents but change nothing, so the delete later in test 6 still sees both agreements. Nothing in test 7 depends on how many downloads happened.

The test now pins down three things. Every agreement on the Manage tab downloads alone as a PDF with a .pdf name. Two checked boxes give a zip of two distinct PDFs. Deleting one box removes that agreement and keeps the other one both listed and downloadable. No existing check is dropped or loosened. The count after the delete becomes an exact list, and the single-download checks now run for both boxes instead of one.

@@ -4,7 +4,8 @@
  * makes the connection that later tests need. Test 5 creates the two signed agreements that test 6
  * lists, downloads and deletes. Test 7 clears the connection again. The helpers find and all pull
  * values out of returned HTML, while sendTo and addSendAndSign replay the Send tab and authoring
- * steps against the /stubs/sf pages on the same server.
+ * steps against the /stubs/sf pages on the same server, and download posts the Manage tab's
+ * download button for any number of checked boxes.
  */
 package PriroVio;
 
@@ -95,6 +96,22 @@
 	 */
 	static HttpResponse<String> once(String url) throws Exception {
 		return browser.once(HttpRequest.newBuilder(URI.create(url)).build());
+	}
+
+	/**
+	 * Posts the Manage tab's download button with each given checkbox value as its own checkbox
+	 * field, as the form sends them; one value yields the PDF itself, more yield a zip.
+	 */
+	static HttpResponse<byte[]> download(String... boxes) throws Exception {
+		StringBuilder form = new StringBuilder("download=");
+		for (String box : boxes) {
+			form.append("&checkbox=").append(URLEncoder.encode(box, StandardCharsets.UTF_8));
+		}
+		// browser.http is used directly so the body arrives as bytes.
+		return browser.http.send(HttpRequest.newBuilder(URI.create(app + "/AdobeOnboardingOverall"))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
 	/** Chooses the employee on the Send tab and sends, as from the onboarding page. */
@@ -221,42 +238,44 @@
 		List<String> boxes = all("name=\"checkbox\" value=\"([^\"]+)\"", manage);
 		assertEquals(2, boxes.size());
 
-		// browser.http is used directly so the body arrives as bytes; a single checked box yields
-		// the PDF itself with a .pdf file name.
-		HttpResponse<byte[]> one = browser.http.send(HttpRequest.newBuilder(URI.create(app + "/AdobeOnboardingOverall"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("download=&checkbox=" + URLEncoder.encode(boxes.get(0), StandardCharsets.UTF_8))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
-		// new String with offset 0 and length 5 needs at least five bytes, so a shorter body fails
-		// with an exception instead of an assertion.
-		assertTrue(new String(one.body(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-		assertTrue(one.headers().firstValue("Content-Disposition").orElse("").endsWith(".pdf\""));
+		// A single checked box yields the PDF itself with a .pdf file name, for each of the two
+		// agreements and not only the first.
+		for (String box : boxes) {
+			HttpResponse<byte[]> one = download(box);
+			// new String with offset 0 and length 5 needs at least five bytes, so a shorter body
+			// fails with an exception instead of an assertion.
+			assertTrue(new String(one.body(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"), box);
+			assertTrue(one.headers().firstValue("Content-Disposition").orElse("").endsWith(".pdf\""), box);
+		}
 
 		// Two checked boxes, sent as repeated checkbox fields, yield a zip instead.
-		HttpResponse<byte[]> both = browser.http.send(HttpRequest.newBuilder(URI.create(app + "/AdobeOnboardingOverall"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("download=&checkbox=" + URLEncoder.encode(boxes.get(0), StandardCharsets.UTF_8)
-						+ "&checkbox=" + URLEncoder.encode(boxes.get(1), StandardCharsets.UTF_8))).build(),
-				HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<byte[]> both = download(boxes.get(0), boxes.get(1));
 		assertEquals("application/zip", both.headers().firstValue("Content-Type").orElse(null));
-		int entries = 0;
+		List<String> names = new ArrayList<>();
 		try (ZipInputStream zip = new ZipInputStream(new java.io.ByteArrayInputStream(both.body()))) {
 			// readAllBytes reads only the current entry, so each pass checks one file's first four
 			// bytes.
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				assertTrue(new String(zip.readAllBytes(), 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF"), entry.getName());
-				entries++;
+				names.add(entry.getName());
 			}
 		}
-		assertEquals(2, entries);
+		// Each agreement is its own file in the zip, not one listed twice.
+		assertEquals(2, names.size(), names.toString());
+		assertNotEquals(names.get(0), names.get(1));
 
 		// The message names the checkbox value up to its first |; for a value id|rest the page
 		// must say Agreement id deleted.
 		String deleted = browser.post(app + "/AdobeOnboardingOverall", "delete=&checkbox="
 				+ URLEncoder.encode(boxes.get(0), StandardCharsets.UTF_8), false).body();
 		assertTrue(deleted.contains("Agreement " + boxes.get(0).split("\\|")[0] + " deleted"), deleted);
-		// One checkbox remains, so exactly the chosen agreement was removed.
-		assertEquals(1, all("name=\"checkbox\" value=\"([^\"]+)\"", browser.get(app + "/AdobeOnboardingOverall?manage=1").body()).size());
+		// One checkbox remains and it is the other agreement, so exactly the chosen agreement was
+		// removed.
+		String after = browser.get(app + "/AdobeOnboardingOverall?manage=1").body();
+		assertEquals(List.of(boxes.get(1)), all("name=\"checkbox\" value=\"([^\"]+)\"", after), after);
+		// The remaining agreement still downloads on its own after its neighbour is gone.
+		HttpResponse<byte[]> rest = download(boxes.get(1));
+		assertTrue(new String(rest.body(), 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
 	@Test
